When a video can't be played, the viewer is stuck. A player error leaves the error panel with "unable to load videos" on screen, and an unfinished encoding leaves the encoding notice up with the thumbnail hidden. Tapping either panel does nothing. The only way out is for the hosting screen to bind the video again. Users should be able to tap either panel to try again, so an encoding that has since finished, or a temporary playback failure, can recover in place. Embedders that don't want this need a way to turn it off. It should stay on by default.

Today the binder has two dead-end states. The `onError` listener on the player turns fullscreen off and calls `a(String)` with `unable_load_videos`, which fills the message and shows `errorView`. Separately, when `f.e` answers and `r.isEncodingComplete` is false or `r.playUrl` is empty, `loadVideo` shows `encodingLayout`. The comment there says plainly that the thumbnail stays hidden in that case, because `loadVideo` hid `thumbView` and `playIcon` before the request went out. Neither panel has a click listener. The thumbnail, which starts a load when tapped, sits under them and is hidden anyway, so nothing on screen can start another attempt.

The play handler installed through `a(a)` already does everything a retry needs. It checks connectivity, shows an error dialog when there is none, and otherwise either raises the data-alert panel or calls `loadVideo` with the bound `videoId`. The public `a(boolean)` forwards to it. So I don't need a new loading path. A tap on either panel only has to clear the panel and go through `a(boolean)` again. That also picks up a handler an embedder replaced through `a(a)`, which seems right.

I pass `false` rather than `true`. The user already chose to play this video, either by tapping the thumbnail on Wi-Fi or by confirming the mobile-data panel, so asking again on retry would be a nag. The connectivity check inside the handler does not depend on that argument, so an offline retry still gets the dialog.

There is one trap. If I only hide the panels and the handler stops at the connectivity check, the view is empty: no panel, no thumbnail, no play icon. So before calling `a(false)` the retry also calls the existing `a()`, which makes `thumbView` and `playIcon` visible. When the load goes ahead, `loadVideo` hides them again as it already does. When it does not, the user is back on the thumbnail with its own tap-to-play listener. I prefer that to trying to predict the network result inside the retry.

The retry also has to do nothing when no handler is installed yet, since `listener` is null before `a(Context, String, String)` runs. Otherwise it would hide the panels and show the thumbnail with no load behind it. `a(boolean)` already ignores a null listener, but I check before touching the panels so they stay as they are.

For the option, I add a plain setter next to the other public methods and a field that defaults to true. The constructor signature stays as it is, since embedders construct this with a view and the fullscreen-button flag. Turning it off makes the retry return early, so the panels behave as before. One visible difference remains: `setOnClickListener` makes both panels clickable, so taps on them no longer fall through to whatever lies behind. That matches how the player view already swallows clicks with its empty listener, and the panels cover the player area anyway.

The listeners are wired in the bind method, next to the thumbnail, confirm and cancel listeners, before the handler is installed. Rebinding replaces them like the others. The retry reads `listener` when tapped, so it always uses the most recently bound video id. The header comment at the top describes the panels and what triggers loading, so I extend it with a sentence about tapping the panels. I also mend the `onSuccess` comment that says the thumbnail stays hidden, since it now stays hidden only until the notice is tapped.

Take a bound video with id "123" whose encoding is still running. Today the thumbnail tap, with a connection and mobile data not in question, calls `loadVideo`. The response has `isEncodingComplete` false, so `encodingLayout` becomes visible and stays that way, and further taps on it do nothing. With the change, a tap later on hides `encodingLayout`, shows the thumbnail and calls `a(false)`. The handler sees a connection and calls `loadVideo`, which hides the thumbnail and calls `f.e("123")` again. If the response now has `isEncodingComplete` true and a non-empty `playUrl`, the player gets the URI, autoplay turns on and `recordPlay` sends `g.a("123")`. If encoding is still running, the notice comes back.

Second example: playback fails after the URI was set. Today `errorView` shows the `unable_load_videos` text until the next bind. With the change, a tap hides it, briefly restores the thumbnail, and refetches and sets the URI again, leaving autoplay on. With the option turned off through the setter, the same tap does nothing and the error stays visible, as today.

A test should check several things. Tapping `encodingLayout` after an incomplete response issues a second `f.e` request and hides the notice. Tapping `errorView` while offline leaves both panels hidden and the thumbnail and play icon visible. Tapping either panel never shows `dataAlertLayout`. With retry disabled, a tap changes no visibility and makes no request. A tap before any bind changes nothing.

@@ -6,7 +6,9 @@
  * check connectivity and then either show the data alert or load the video; the confirm button
  * calls a(false) to skip the alert. loadVideo fetches the video's details through f.e. When
  * encoding is done, it sets the play URI and sends the g.a request; otherwise it shows the
- * encoding notice.
+ * encoding notice. Tapping the error panel or the encoding notice hides it, brings the thumbnail
+ * back and goes through the play handler again without the data alert; setRetryEnabled(false)
+ * turns that off.
  */
 package com.naver.glink.android.sdk.ui.viewer.b;
 
@@ -47,6 +49,10 @@
 	 * The play handler, set by a(a) during binding and called by a(boolean).
 	 */
 	private a listener;
+	/**
+	 * Whether tapping the error panel or the encoding notice tries to load the video again.
+	 */
+	private boolean retryEnabled = true;
 
 	public c(View view, boolean isHideFullScreenButton) {
 		a = view.findViewById(R.id.video_view);
@@ -168,6 +174,20 @@
             }
         });
 
+		// error panel and encoding notice: tap to try again
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				c.this.retry();
+			}
+		});
+		encodingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				c.this.retry();
+			}
+		});
+
 		// Installs the default play handler that a(boolean) forwards to.
 		a(new a() {
 			@Override
@@ -210,6 +230,30 @@
 		errorView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Turns tap-to-retry on the error panel and the encoding notice on or off. It is on by default.
+	 */
+	public void setRetryEnabled(boolean enabled) {
+		this.retryEnabled = enabled;
+	}
+
+	private void retry() {
+		// Does nothing when retry is turned off or before a(Context, String, String) has
+		// installed a play handler; the panels then stay as they are.
+		if (!retryEnabled || listener == null) {
+			return;
+		}
+
+		// Hide both panels and bring the thumbnail back, so a retry that stops at the network
+		// check leaves the thumbnail to tap again instead of an empty view.
+		errorView.setVisibility(View.GONE);
+		encodingLayout.setVisibility(View.GONE);
+		a();
+
+		// The user already chose to play, so the mobile-data confirm panel is skipped.
+		a(false);
+	}
+
 	private void loadVideo(final Context context, final String videoId) {
 		// With an empty video id, the thumbnail stays and no request is made.
 		if (context == null || TextUtils.isEmpty(videoId)) {
@@ -225,7 +269,8 @@
 			@Override
 			public void onSuccess(@NonNull Responses.t r) {
 				// Playback needs both a finished encoding and a non-empty URL; otherwise the
-				// encoding notice appears and the thumbnail stays hidden.
+				// encoding notice appears and the thumbnail stays hidden until the notice is
+				// tapped to check again.
 				if (r.isEncodingComplete && !TextUtils.isEmpty(r.playUrl)) {
 					Uri playUri = y.a(r.playUrl);
 					try {
